The room test base class states the same facts in several places. The signed-in user appears five times, once as the number 42 and four times as the text "42". The app's tap throttling is handled in two unrelated spots: a reflective reset of the last tap time, and a bare 600 ms wait. The main looper's shadow is looked up twice. Two helpers cast without a check.

Each of these facts should be stated once, so that changing one of them, such as the test user, means changing one line. Existing tests must behave exactly as they do today. A screen or dialog helper that finds the wrong type should fail inside the helper.

The class is the shared setup for the room tests. Before each test it signs the user in twice. The shared preferences get `SpUtil.UID` set to `42L` and a token, and the IM stand-in is reset and logged in as `"42"`. Later the same user shows up as `"42"` in three more places. `socket` sends on that user's socket, `socketOpen` asks whether that socket is connected, and `chatTo` reads the single conversation that user has with a given uid. So one fact, which user the tests run as, is written five times in two forms. The class comment and the comment on `chatTo` also name the number.

That spread is the main weakness. If a test suite ever needs another id, for example because 42 collides with an anchor id some backend fixture hands out, someone has to change five literals. They also have to remember that one is a `long` and the others are strings, and they have to keep the socket, the IM login and the preference in step. Miss one and the tests sign in as one user but listen on another user's socket. That would show up as a hang inside `waitFor` rather than as a clear failure.

I want a single `long` constant for the user and a string derived from it with `String.valueOf`, so the two forms cannot drift apart. I make the long one protected. Subclasses can then use it when they need the signed-in uid, instead of writing 42 again, and the chat and call tests are the ones most likely to want that. The string form stays private. It is only how this class talks to the socket and IM stand-ins, and no subclass needs it. A subclass that already has a field with the same name would only hide the new one, so nothing that compiles today stops compiling.

The second duplication is knowledge of `CheckDoubleClick`. `signInAndReset` opens its `lastClickTime` field by reflection and zeroes it, so the first tap of a test is never dropped because of a tap in the test before. `tap` idles the main looper for `Duration.ofMillis(600)` before clicking, so taps inside one test are spaced far enough apart. Both exist for the same rule in the app, but one sits at the top of the setup method and the other is a magic number in `tap`. I move the reflective reset into its own small static method beside `tap`, and I give the 600 ms a named constant whose comment says what it must exceed. Anyone who reads one part of the throttling workaround then finds the other next to it.

I considered deriving the gap from the app's own interval by reading another field of `CheckDoubleClick` reflectively. That would rest on a private field name this file does not use today, and I cannot confirm one exists. A constant with the same 600 ms keeps the behaviour identical and is honest about being a margin the tests chose.

The third point is small. `shadowOf(Looper.getMainLooper())` appears in `idle` and again in `tap`. A private `mainLooper()` returning the `ShadowLooper` removes the repetition and makes `tap` read as the sentence in its comment. This needs the `org.robolectric.shadows.ShadowLooper` import. The static `shadowOf` import stays, because the new helper and `started` both still use it.

The fourth point is the two `@SuppressWarnings("unchecked")` helpers. `open` ends with `(T) room.get()`, and `dialog` ends with `(T)` applied to whatever `findFragmentByTag` returns. Both already take the `Class<T>`, so `cls.cast(...)` does the same job with a real check and lets both annotations go.

For `open` nothing observable changes. The assertion just before the cast has already compared `cls.getName()` with the started component, and the controller was built from `cls`, so the cast always succeeds.

For `dialog`, `Class.cast(null)` returns null, so the tests that assert a dialog is absent, such as asserting `dialog(room, LiveRedEnvelopeOpenDialogFragment.class)` is null, still get null. The one difference is a fragment stored under a tag that equals `cls.getSimpleName()` but whose type is another class. Today the erased cast only checks against `DialogFragment`. The wrong object then leaks into an `assertEquals(null, ...)` and fails with a confusing message, or it blows up later at an assignment in the caller. With `cls.cast` the `ClassCastException` comes from `dialog` itself and names both types. That is a sharper failure, never a looser one.

I keep the order inside `signInAndReset` exactly as it is. The last-tap reset runs first, then the two preference writes, then the engine and singleton teardown, then the IM reset and login, then the host activity. I do not know whether `LiveBundle.clean()` or the socket teardown touch preferences, so regrouping the statements into tidier "sign in" and "reset" blocks could change what state a room starts from. Only the reflective block moves into a helper, and it is still called first. The method keeps `throws Exception`, since the helper's reflection can throw.

The preference write is worth a check. `put(SpUtil.UID, 42L)` boxes a `Long` today. Passing the `long` constant boxes the same `Long` with the same value, so the stored type does not change and code reading the uid back as a long sees what it sees now.

Two examples. A test that calls `socket("RedPacket", "onSendRedPacket", "{\"redPacketId\":5}")` today sends that object to user `"42"` and then idles. Afterwards it sends to `String.valueOf(42L)`, which is `"42"`, and then idles. The socket server receives the same recipient, type, action and payload. `chatTo(7)` today opens the single conversation for `"7"` owned by `"42"` and joins the show text of each message with `;`, giving for example "[视频通话] 已取消;". Afterwards it queries "7" and "42" the same way and returns the same string.

A tap behaves the same too. Before the click the looper still advances 600 ms of fake time, so `CheckDoubleClick` sees the same gap, and the click is followed by the same `idle()`.

The comments have to follow. The class comment says "Signed in as user 42". I point it at the constant, so the number lives in one place, the field initialiser. The `chatTo` comment says "user 42", and I change it to the signed-in user. I leave `"tk"` alone. It appears once and no other part of the class depends on it.

No existing check is dropped or loosened. The assertion on the started component in `open` stays, and the `dialog` cast only gets stricter. A useful pin for the future is a subclass test that compares the preference uid, the IM login and the socket recipient against the one constant, which the single source now makes possible.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -43,17 +44,22 @@
 import io.agora.rtc.RtcEngine;
 import jmessage.ImServer;
 
-/** Signed in as user 42 (on the IM too), a screen to start rooms from, the backend stand-in. */
+/** Signed in as {@link #ME} (on the IM too), a screen to start rooms from, the backend stand-in. */
 public abstract class RoomTest extends BackendTest {
+    /** The signed-in user's id. */
+    protected static final long ME = 42L;
+    /** The same user, as the IM and the socket name it. */
+    private static final String ME_NAME = String.valueOf(ME);
+    /** Longer than the app waits before it takes another tap (see CheckDoubleClick). */
+    private static final Duration TAP_GAP = Duration.ofMillis(600);
+
     protected HostActivity host;
     private ActivityController<? extends Activity> room;
 
     @Before
     public void signInAndReset() throws Exception {
-        Field lastClick = CheckDoubleClick.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
-        SpUtil.getInstance().put(SpUtil.UID, 42L);
+        forgetLastTap();
+        SpUtil.getInstance().put(SpUtil.UID, ME);
         SpUtil.getInstance().put(SpUtil.TOKEN, "tk");
         RtcEngine.destroy();
         LiveRtcManager.instance = null;
@@ -63,7 +69,7 @@
         LiveConstants.sIsOOOSend = false;
         LiveConstants.sStatus = null;
         ImServer.reset();
-        ImServer.login("42");
+        ImServer.login(ME_NAME);
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
@@ -74,15 +80,26 @@
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A tap, a while after the last one (the app drops taps that come too fast). */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(TAP_GAP);
         view.performClick();
         idle();
+    }
+
+    /** Lets the first tap of a test through, whatever an earlier test tapped (the app keeps it in a static). */
+    private static void forgetLastTap() throws Exception {
+        Field lastClick = CheckDoubleClick.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
     }
 
     protected static void tapRow(RecyclerView list, int position, int id) {
@@ -98,14 +115,13 @@
     }
 
     /** Waits for the app to start cls, then starts it with the app's intent, as the phone would. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Class<T> cls) {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = started()) != null);
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
         room = Robolectric.buildActivity(cls, intent[0]).setup();
         idle();
-        return (T) room.get();
+        return cls.cast(room.get());
     }
 
     /** Recreates the screen that open built, as a rotation does. */
@@ -127,23 +143,22 @@
 
     /** The server sends a message on the user's socket. */
     protected static void socket(String msgType, String action, String json) {
-        SocketServer.send("42", msgType, action, JSON.parseObject(json));
+        SocketServer.send(ME_NAME, msgType, action, JSON.parseObject(json));
         idle();
     }
 
     protected static boolean socketOpen() {
-        return SocketServer.isConnected("42");
+        return SocketServer.isConnected(ME_NAME);
     }
 
-    @SuppressWarnings("unchecked")
     protected static <T extends DialogFragment> T dialog(Activity activity, Class<T> cls) {
         idle();
-        return (T) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
+        return cls.cast(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(cls.getSimpleName()));
     }
 
-    /** The chat lines user 42 has sent to uid. */
+    /** The chat lines the signed-in user has sent to uid. */
     protected static String chatTo(long uid) {
-        List<Message> messages = ImServer.conversation(String.valueOf(uid), ConversationType.single, "42", true).getAllMessage();
+        List<Message> messages = ImServer.conversation(String.valueOf(uid), ConversationType.single, ME_NAME, true).getAllMessage();
         StringBuilder lines = new StringBuilder();
         for (Message message : messages) {
             lines.append(ImMessageUtil.getShowText(message)).append(';');
